A column's display settings offer only one background color, so every row of a long column looks the same and the eye easily slips from one row to the next. Make it possible to configure a second background color that takes turns with the first, in bands whose height in rows can be chosen. A view should be able to ask the settings which background belongs to a given row, so that all views band alike. Columns that configure nothing new must keep their single background, and odd band heights or row numbers must not cause errors.

The settings object knows exactly one background per column. `getBackgroundColor` returns the stored `backgroundColor`, which starts as `Color.white`, and nothing in that call takes a row into account. With cells 20 high by default, a column of any length is one uniform area, and a view that wants to guide the eye along a row finds no help in its settings.

A view could hold a second color itself and do the arithmetic while painting, but then each view decides for itself which row starts a band and how high a band is. Two columns placed side by side could end up with stripes that do not line up. The background color and the cell height are already kept here, so the second color, the band height and the rule that combines them belong here too.

I keep `getBackgroundColor` and `setBackgroundColor` exactly as they are. The helper that builds these objects calls `setBackgroundColor` with either a column-specific color or a default one, and that has to keep its meaning: it is the color of the column, and with banding it becomes the color of the first band. Changing `getBackgroundColor` to take a row would break anyone who reads the plain value, so the row question gets its own method, `getBackgroundColorForRow`.

The second color is `alternateBackgroundColor`, and it starts as null. Null is a natural "not configured" here, and it doubles as the off state, so I don't need a separate boolean that could contradict the color. Giving it a visible default instead would make any view that adopts the row lookup start striping columns nobody asked to stripe. With null, the lookup answers with `backgroundColor` for every row, which is the same answer a view gets from `getBackgroundColor`.

The band height is `rowsPerBand`, starting at 1, so setting only the second color gives the familiar every-other-row pattern. I count it in rows and not in pixels, because a pixel height would have to follow every change of `cellHeight` to stay on row borders. Larger values are useful where samples come in groups, for instance three readings that belong together.

The rule itself is small: divide the row by `rowsPerBand`, and if the resulting band number is odd, use the second color. Rows count from 0, so the first row always has the normal background. Take a white background with light gray as the second color. Today rows 0, 1 and 3 can only be given white. With a band height of 1, row 3 falls in band 3, which is odd, and becomes light gray, while rows 0 and 2 stay white. With a band height of 3, rows 0 to 2 are white, rows 3 to 5 are light gray, and row 7 lands in band 2 and is white again.

The setters in this class store what they are given without checking, and I want the new ones to behave the same way. That means `rowsPerBand` can hold 0, which would make the division throw in the middle of painting. So the lookup tests for a value below 1 before dividing and falls back to the plain background. This also gives a handy way to suspend banding while the chosen color stays stored. Throwing from the setter would be stricter, but it would make this one property behave unlike all its neighbors.

Negative rows need no branch of their own. Java's remainder keeps the sign of the dividend, so an odd negative band gives -1 and never 1, and the comparison with 1 sends every negative row to the plain background. Row -1 with a band height of 1 is an example. I state this in the method comment so that nobody later swaps the test for "not equal to 0" and changes it by accident. I do not compare the row with the number of samples either: a view that paints empty rows below its data can simply let the pattern continue.

The class comment says that each getter returns the stored value. That stops being the whole truth once one method computes its answer, so the comment has to name the exception. Everything else in it still holds, including that a fresh instance is usable before any setter runs. The views that paint these columns probably still ask for the single background, so they show bands only once they switch to the row lookup; until then they look as they do now.

A test should first pin down the untouched instance: `getBackgroundColorForRow` returns white for several rows, the same as `getBackgroundColor`. Next come the two patterns from above, with band heights 1 and 3, checking the rows on both sides of a band border. Then a band height of 0 and a negative one, both giving the plain background without an exception, and finally a negative row. One more case should replace the normal background after the second color is set and check that the even bands follow it.

@@ -2,8 +2,9 @@
  * Holds the display settings for one column of a table-like view: format and header strings,
  * fonts, colors, layout constraints, counts, cell height and an editing flag. It is a plain
  * mutable bean. Each setter stores its argument as given, and each getter returns the stored
- * value, with no validation and no events. Fields start with the defaults declared at the bottom,
- * so a new instance can be used before any setter runs.
+ * value, with no validation and no events. The one exception is getBackgroundColorForRow, which
+ * works out the color of a single row from the stored background settings. Fields start with the
+ * defaults declared at the bottom, so a new instance can be used before any setter runs.
  */
 package de.melletor.opint.oic.views.settings;
 
@@ -68,6 +69,30 @@
     public Color getBackgroundColor() {
         return backgroundColor;
     }
+    /**
+     * Sets the second background color, which takes turns with the normal background color in
+     * bands of rows. Null, the default, turns banding off.
+     */
+    public void setAlternateBackgroundColor(Color alternateBackgroundColor) {
+        this.alternateBackgroundColor = alternateBackgroundColor;
+    }
+    public Color getAlternateBackgroundColor() {
+        return alternateBackgroundColor;
+    }
+    /**
+     * Returns the background color for one row. Rows count from 0, and the first band has the
+     * normal background color. Without an alternate color, or with fewer than 1 row per band,
+     * every row has the normal background color. Negative rows always have it too.
+     */
+    public Color getBackgroundColorForRow(int row) {
+        if (alternateBackgroundColor == null || rowsPerBand < 1) {
+            return backgroundColor;
+        }
+        if ((row / rowsPerBand) % 2 == 1) {
+            return alternateBackgroundColor;
+        }
+        return backgroundColor;
+    }
     public void setConstraints(ScaledXYConstraints constraints) {
         this.constraints = constraints;
     }
@@ -96,6 +121,16 @@
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
     }
+    /**
+     * The height of one background band, counted in rows. It only matters while an alternate
+     * background color is set. A value below 1 is stored as given and suspends the banding.
+     */
+    public int getRowsPerBand() {
+        return rowsPerBand;
+    }
+    public void setRowsPerBand(int rowsPerBand) {
+        this.rowsPerBand = rowsPerBand;
+    }
     public boolean isEditingAllowed() {
         return isEditingAllowed;
     }
@@ -109,6 +144,10 @@
     private boolean isEditingAllowed = true;
 
     private int cellHeight = 20;
+    /**
+     * With 1 row per band, every other row gets the alternate background color once one is set.
+     */
+    private int rowsPerBand = 1;
     private int noOfColumns = 0;
     private int noOfElements = 0;
     private ScaledXYConstraints constraints = null;
@@ -128,4 +167,8 @@
     private Color gridColor = Color.lightGray;
     private Color headerColor = Color.lightGray;
     private Color backgroundColor = Color.white;
+    /**
+     * No alternate color by default, so all rows share the one background color.
+     */
+    private Color alternateBackgroundColor = null;
 }
